In the reader's page preview, a spread whose right page is taller than its left page is not fully backed by white. The strip below the left page stays transparent, and so do any transparent areas of the right page at that depth. Such a preview should be white wherever no page content is drawn, whatever the two page heights are. Also, when there is no left page to show, a click still renders the right page and then throws the bitmap away unrecycled. That click should do no rendering at all. Page placement and preview size should stay the same.

The preview branch builds `vm.coverBitmap` in two separate ways. If `rightPageBitmap` is not null, it creates a bitmap as wide as both pages together and as tall as the taller one, then paints a white rectangle and draws both pages. If there is no right page, it creates a bitmap the size of the left page, paints that white, and draws the single page. The print button constructs the listener with mode 3, so this is the code that its click reaches.

The background fault is in the spread case. The bitmap height is `max(leftPageBitmap.height, rightPageBitmap.height)`, but the bottom of the white rectangle is `leftPageBitmap.height.toFloat()`. The two values agree only when the left page is at least as tall as the right one. A new `ARGB_8888` bitmap starts fully transparent, so every row below the left page's height keeps that transparency unless the right page covers it with opaque pixels.

Take a left page of 600x780 and a right page of 600x800. The present code creates a 1200x800 bitmap and fills only rows 0 to 779 with white. The block from x = 0 to 599 in rows 780 to 799 is never painted, so it stays transparent, and any transparent pixel of the right page in those 20 rows stays transparent too. What the user sees there probably depends on whatever lies behind the preview. With the whole canvas filled, the same input still gives 1200x800, and those 20 rows are white wherever the right page has nothing opaque.

With the heights swapped, 600x800 on the left and 600x780 on the right, the present rectangle already covers all 800 rows. The space under the shorter right page is therefore white today and remains white. This asymmetry makes the fault easy to miss, because a spread with equal heights or a taller left page looks correct. The single-page case is also correct today, since its rectangle has the same dimensions as its bitmap.

The second problem is the order of work. `rightPageBitmap` is computed from `vm.pendingRenderJob` whether or not `vm.pendingLoadJob` is set. If only the render job is set, the page is rendered, the `let` on `pendingLoadJob` is skipped, and the bitmap goes out of scope without a `recycle()` call. For a 600x800 page in `ARGB_8888` that is 1,920,000 bytes of pixels produced for nothing on each click. The present comment even states that the page is neither drawn nor recycled in this case.

The smallest fix for the background would be to replace the rectangle's bottom with the `max` expression. I prefer not to stop there, because the fault exists precisely because the canvas size is written once for the bitmap and again for the rectangle. `canvas.drawColor(Color.WHITE)` fills whatever bitmap the canvas wraps, so there is no second size to keep in step. It also makes `Paint` unnecessary. The single-page branch passes `paintWhite` to `drawBitmap`, but an opaque paint colour has no effect on an ARGB bitmap, so passing null draws the same pixels.

Once the fill no longer depends on dimensions, the two branches differ only in whether a second page exists. I can therefore put the composition in one private function, `joinPages`, which takes the left page and a nullable right page. A missing right page contributes 0 to the width and 0 to the height, so the size expression reduces to the left page's own size. A lone 600x800 page still gives a 600x800 bitmap with the page at the origin. For a spread, the right page is still drawn at x equal to the left page's width, and both pages still start at y = 0.

For the wasted render, I move the right-page work inside the `let` on `pendingLoadJob`. One alternative is to keep the early render and recycle the result when no left page turns up, but that still pays for a render nobody uses. Another is to show the right page alone, but that would publish a preview where today there is none, which is a product decision and not part of this problem. Inside the `let`, the separate `vm.pendingLoadJob != null` check before recycling the old cover becomes redundant, so the recycle can move there as well.

I keep the sequence within that block as it is now: recycle the previous cover, render the right page, render the left page, then compose. The inner lambda's parameter is called `rightJob` so that it does not shadow the outer `job`, which the left render still uses. Recycling the old cover before rendering leaves `vm.coverBitmap` pointing at a recycled bitmap if a render throws. That is already true today, and moving the recycle to the end would mean holding the old and new covers in memory together, so I leave it alone.

There is one further difference for a click without a load job. The cast of `jobManager` to `PdfPageRenderer` currently runs whenever `pendingRenderJob` is set, so a repository of another type throws a `ClassCastException` even though no preview could follow. With the render moved, that click does nothing at all. When a load job exists, the cast is still required and still throws for any other repository type, and the comment should continue to say so.

Publishing needs only a small adjustment. I store the result of `joinPages` in a local value, assign it to `vm.coverBitmap`, and pass the same local to `PagePreview`, so the `!!` on the view model property is no longer needed. The second argument remains `rightPageBitmap != null`. `joinPages` does not recycle its inputs, because the calling block already recycles the source pages after composing, and its documentation should make that clear. The header comment also needs to mention the white background and the case with no left page.

A test should use real bitmap drawing, since the fault is in pixels. The main case is a 600x780 left page beside a 600x800 right page, checking that the size is 1200x800 and that the pixel at (0, 799) is opaque white. The swapped heights and a single page should keep their present size and placement. Another test should set only `pendingRenderJob` and check that `renderPage` is never called, that the existing cover is not recycled, and that `pageLive` keeps its value.

@@ -2,15 +2,15 @@
  * Handles clicks for the reader screen, with the action fixed by the mode passed in at
  * construction. Mode 0 goes back, mode 1 opens the summary dialog at the current article, and mode
  * 2 moves the bottom sheet. Any other mode joins one or two rendered PDF pages into a single
- * preview bitmap, publishes it, and schedules a timer task. All state is read from and written to
- * the fragment and its view model, so the listener keeps none of its own.
+ * preview bitmap on a white background, publishes it, and schedules a timer task, but does nothing
+ * without a left page. All state is read from and written to the fragment and its view model, so
+ * the listener keeps none of its own.
  */
 package app.reader.article2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.view.View
 import app.pagerender.PdfPageRenderer
 import state.PrintReady as PagePreview
@@ -67,50 +67,22 @@
                 fragment.viewModel?.also { vm ->
                     val jobManager = vm.session.assetsRepository
 
-                    // Recycles the previous cover only when a new left page is about to replace
-                    // it.
-                    if (vm.pendingLoadJob != null) vm.coverBitmap?.recycle()
+                    // Every preview needs a left page, so nothing is recycled or rendered when
+                    // there is no load job.
+                    vm.pendingLoadJob?.let { job ->
+                        // The previous cover is about to be replaced.
+                        vm.coverBitmap?.recycle()
 
-                    // The right page is rendered even when there is no load job. In that case it
-                    // is never drawn or recycled here. Both renders require assetsRepository to be
-                    // a PdfPageRenderer, because the cast throws otherwise.
-                    val rightPageBitmap =
-                        vm.pendingRenderJob?.let { job ->
-                            (jobManager as PdfPageRenderer).renderPage(job.filename, job.pageIndex)
-                        }
-                    vm.pendingLoadJob?.let { job ->
+                        // Both renders require assetsRepository to be a PdfPageRenderer, because
+                        // the cast throws otherwise.
+                        val rightPageBitmap =
+                            vm.pendingRenderJob?.let { rightJob ->
+                                (jobManager as PdfPageRenderer).renderPage(rightJob.filename, rightJob.pageIndex)
+                            }
                         val leftPageBitmap =
                             (jobManager as PdfPageRenderer).renderPage(job.filename, job.pageIndex)
-                        var canvas: Canvas?
-                        val paintWhite = Paint().apply { color = Color.WHITE }
-                        // For a spread, the canvas is as wide as both pages together and as tall
-                        // as the taller one. For example, 600x800 and 600x780 give 1200x800, with
-                        // the right page drawn at x = 600.
-                        if (rightPageBitmap != null) {
-                            vm.coverBitmap =
-                                Bitmap.createBitmap(
-                                    leftPageBitmap.width + rightPageBitmap.width,
-                                    max(leftPageBitmap.height, rightPageBitmap.height),
-                                    Bitmap.Config.ARGB_8888,
-                                )
-                            canvas = Canvas(vm.coverBitmap!!)
-                            // Paints white first so that transparent areas of the pages show up
-                            // white.
-                            canvas.drawRect(
-                                0f,
-                                0f,
-                                (leftPageBitmap.width + rightPageBitmap.width).toFloat(),
-                                leftPageBitmap.height.toFloat(),
-                                paintWhite,
-                            )
-                            canvas.drawBitmap(leftPageBitmap, 0f, 0f, null)
-                            canvas.drawBitmap(rightPageBitmap, leftPageBitmap.width.toFloat(), 0f, null)
-                        } else {
-                            vm.coverBitmap = Bitmap.createBitmap(leftPageBitmap.width, leftPageBitmap.height, Bitmap.Config.ARGB_8888)
-                            canvas = Canvas(vm.coverBitmap!!)
-                            canvas.drawRect(0f, 0f, leftPageBitmap.width.toFloat(), leftPageBitmap.height.toFloat(), paintWhite)
-                            canvas.drawBitmap(leftPageBitmap, 0f, 0f, paintWhite)
-                        }
+                        val coverBitmap = joinPages(leftPageBitmap, rightPageBitmap)
+                        vm.coverBitmap = coverBitmap
                         // The source pages are recycled because their pixels now live in
                         // coverBitmap.
                         leftPageBitmap.recycle()
@@ -118,7 +90,7 @@
                         // The boolean tells the preview whether it holds two pages or one.
                         vm.pageLive.value =
                             PagePreview(
-                                vm.coverBitmap!!,
+                                coverBitmap,
                                 rightPageBitmap != null,
                             )
                         // Runs the task once, one second after this click.
@@ -128,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Draws [leftPage] and, for a spread, [rightPage] directly beside it into one new bitmap.
+     *
+     * The result is as wide as both pages together and as tall as the taller one. For example,
+     * 600x780 and 600x800 give 1200x800, with the right page drawn at x = 600. Both pages start at
+     * the top edge. The caller still owns the two pages and has to recycle them.
+     */
+    private fun joinPages(
+        leftPage: Bitmap,
+        rightPage: Bitmap?,
+    ): Bitmap {
+        val joined =
+            Bitmap.createBitmap(
+                leftPage.width + (rightPage?.width ?: 0),
+                max(leftPage.height, rightPage?.height ?: 0),
+                Bitmap.Config.ARGB_8888,
+            )
+        val canvas = Canvas(joined)
+        // Fills the whole bitmap first, so that transparent areas of the pages and the space below
+        // a shorter page show up white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(leftPage, 0f, 0f, null)
+        if (rightPage != null) {
+            canvas.drawBitmap(rightPage, leftPage.width.toFloat(), 0f, null)
+        }
+        return joined
+    }
 }
